The library page tests only ever confirm the delete dialog; none of them cancels it. A cancel that still deletes, or that leaves the page stuck so a later delete no longer works, would go unnoticed. This matters most across a rotation, where the pending choice has to survive the rebuild of the activity. The rotation test also cannot tell "deletes the chosen book" from "deletes some book", because only one book exists. Cover both outcomes: cancelling keeps the file, before or after a rotation, and confirming removes only the chosen book.

The delete path is exercised in two places today. In the broad test, Beta Story's row menu is opened, entry 0 is clicked, the latest dialog is fetched from ShadowAlertDialog, cast to android.app.AlertDialog, and its positive button is clicked. The test then asserts that the row is gone and that the file no longer exists. The rotation test does the same, except that home.recreate() runs while the confirmation is still up. Both tests press BUTTON_POSITIVE, so the negative path of the confirmation is never driven.

That is a real gap for a destructive action. A cancel that is wired to the same listener, or a pending "book to delete" that lingers after a cancel and fires later, would pass every test in the class. The rotation case makes this more likely, not less. The comment there says the dialog shown after recreate() "must still delete the book chosen before", so the chosen book is kept somewhere that outlives the activity. Whatever keeps it must also let go of it when the user backs out.

A second weakness sits in the rotation test itself. Its name promises that the chosen book is deleted, yet the folder holds only b.epub. If the restored dialog deleted the wrong entry, or every entry, the wait on !beta.exists() would still pass. The broad test has the same blind spot in a milder form. Alpha Tale's EPUB is created through epub(new File(dir(), "a.epub"), ...) without keeping the File, so after Beta is deleted nothing checks that a.epub survived. Only the list row is checked, and only indirectly, through later clicks on Alpha Tale.

My plan is to keep the existing tests and make them stricter, and to add two cases for cancelling. In the broad test I keep the alpha File and assert alpha.exists() right after beta is confirmed gone. In the rotation test I add a second book, a.epub, before library() is opened. After the wait on the deleted beta, I assert that alpha still exists, and I extend the comment to say the other book must be left alone. Neither change loosens anything. Each only adds a condition that a correct delete already meets.

The cast-and-click line would otherwise appear five times, so I factor it into a small helper named confirmation(int which), in the same spirit as menuItem. It pumps, takes ShadowAlertDialog.getLatestDialog() as an android.app.AlertDialog, asserts that it is showing, and returns getButton(which). The isShowing assertion mirrors what menuItem already does for the popup. It turns a stale or never-shown dialog into a clear failure rather than a click on a dead button. Because the helper pumps, the explicit Host.pump() just before the old cast lines goes away. In the rotation test the pump after menuItem(0) and before recreate() stays, because that one makes sure the dialog is up before the activity is rebuilt.

One alternative is to dismiss the dialog with cancel() or a simulated back press instead of the negative button. I prefer BUTTON_NEGATIVE, because that is what a user taps, and it goes through the same getButton route the positive cases already use. I also considered asserting that the confirmation cannot be seen at all after a cancel. That would tie the test to how dialogs are tracked by the shadow layer rather than to what the user cares about, which is the file and the row.

The first new case, theDeleteCancelledKeepsTheBookAndAllowsALaterDelete, opens the delete confirmation for Beta Story and presses the negative button. It then uses the same negated wait the neighbour-reload test uses: assertFalse(Host.waitFor(() -> !beta.exists(), 2000)). That passes only if the file is still present for the whole 2000 limit, which catches a delete that happens asynchronously after the click. It also checks that the row still shows. The case then opens the menu again and confirms. beta must disappear within 8000, the limit the rotation test already uses, and the row must be gone. This second half pins down that a cancel does not leave the page in a state where the next delete is ignored.

The second new case, theDeleteCancelledAfterARotationKeepsTheBook, reproduces the rotation sequence exactly, with the pump, recreate() and the dialog shown afterwards, but presses the negative button. It then waits the same 2000 to see that the file stays. This pins down the restored path. A restored dialog that always deletes, whichever button is pressed, fails here and nowhere else.

Some concrete outcomes help. Take the rotation test with a.epub and b.epub in the folder, where the restored dialog wrongly deletes every book. Under the present lines the test ends with beta gone and passes. Under the new lines alpha.exists() is false and the test fails. Now take the first new case, where the negative button is wired to the delete. There is no such test today. With the new lines, beta disappears within the 2000 window, Host.waitFor returns true, and the assertFalse fails.

Some edge cases need care. The lambdas capture beta, which is assigned once, so it is effectively final. The helper returns the button View, not the result of performClick, so the call sites keep the performClick(), exactly as with menuItem. In the broad test the later steps still click Alpha Tale's row, and keeping the alpha File changes nothing about that flow. The header comment lists the edge cases the class covers, so I extend it to mention the cancel path and that only the chosen file goes. That way the description stays true.

No other file is involved. The helpers from LibraryBase (epub, dir, library, shows, gone, inRow) and Host (pump, waitFor) are used in the same way the existing tests already use them. The only new name is the private helper, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Drives the library page with local EPUBs: tabs, sort order, the list and grid toggle, and the
  * row context menu. Three more tests cover edge cases. A shown tab must not move when a new book
  * reloads the tab beside it, and a delete confirmed after the activity is recreated must still
- * remove the file. A book card launched for an id the test never adds must stay open. Popup
- * entries are reached through menuItem by integer tag.
+ * remove the file, and only that file. A cancelled confirmation, before or after a recreation,
+ * must keep the file. A book card launched for an id the test never adds must stay open. Popup
+ * entries are reached through menuItem by integer tag, dialog buttons through confirmation.
  */
 package com.renroro.relay.lalibrairie.library;
 
@@ -49,7 +50,7 @@
 public class LibraryScreenTest extends LibraryBase {
 	@Test
 	public void tabsViewsSortAndContextMenu() throws Exception {
-		epub(new File(dir(), "a.epub"), "Alpha Tale", "Zed Zane");
+		File alpha = epub(new File(dir(), "a.epub"), "Alpha Tale", "Zed Zane");
 		File beta = epub(new File(dir(), "b.epub"), "Beta Story", "Amy Ames");
 		HomeActivity home = library();
 		View root = home.getWindow().getDecorView();
@@ -85,10 +86,10 @@
 
 		inRow(home, "Beta Story", R.id.context_menu).performClick();
 		menuItem(0).performClick();
-		Host.pump();
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(gone(home, "Beta Story"));
 		assertFalse(beta.exists());
+		assertTrue(alpha.exists());
 
 		inRow(home, "Alpha Tale", R.id.context_menu).performClick();
 		menuItem(1).performClick();
@@ -136,6 +137,7 @@
 
 	@Test
 	public void theDeleteConfirmedAfterARotationDeletesTheChosenBook() throws Exception {
+		File alpha = epub(new File(dir(), "a.epub"), "Alpha Tale", "Zed Zane");
 		File beta = epub(new File(dir(), "b.epub"), "Beta Story", "Amy Ames");
 		HomeActivity home = library();
 		assertTrue(shows(home, "Beta Story"));
@@ -143,11 +145,45 @@
 		menuItem(0).performClick();
 		Host.pump();
 		// recreate() rebuilds Home, as a rotation would, while the confirmation is up; the dialog
-		// shown afterwards must still delete the book chosen before.
+		// shown afterwards must still delete the book chosen before, and leave the other one.
 		home.recreate();
-		Host.pump();
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> !beta.exists(), 8000));
+		assertTrue(alpha.exists());
+	}
+
+	@Test
+	public void theDeleteCancelledKeepsTheBookAndAllowsALaterDelete() throws Exception {
+		File beta = epub(new File(dir(), "b.epub"), "Beta Story", "Amy Ames");
+		HomeActivity home = library();
+		assertTrue(shows(home, "Beta Story"));
+		inRow(home, "Beta Story", R.id.context_menu).performClick();
+		menuItem(0).performClick();
+		confirmation(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// This negated wait passes only if the file stays for the whole 2000 limit after the cancel.
+		assertFalse(Host.waitFor(() -> !beta.exists(), 2000));
+		assertTrue(shows(home, "Beta Story"));
+
+		// The cancelled choice must not stick: a second delete, confirmed this time, removes it.
+		inRow(home, "Beta Story", R.id.context_menu).performClick();
+		menuItem(0).performClick();
+		confirmation(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> !beta.exists(), 8000));
+		assertTrue(gone(home, "Beta Story"));
+	}
+
+	@Test
+	public void theDeleteCancelledAfterARotationKeepsTheBook() throws Exception {
+		File beta = epub(new File(dir(), "b.epub"), "Beta Story", "Amy Ames");
+		HomeActivity home = library();
+		assertTrue(shows(home, "Beta Story"));
+		inRow(home, "Beta Story", R.id.context_menu).performClick();
+		menuItem(0).performClick();
+		Host.pump();
+		// The confirmation restored after recreate() must honour a cancel as well.
+		home.recreate();
+		confirmation(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(Host.waitFor(() -> !beta.exists(), 2000));
 	}
 
 	@Test
@@ -171,4 +207,15 @@
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewWithTag(tag);
 	}
+
+	/**
+	 * Pumps so that the confirmation is shown, then returns the given button of the latest alert
+	 * dialog.
+	 */
+	private static View confirmation(int which) {
+		Host.pump();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog.getButton(which);
+	}
 }
